The compare tab has only one drawing of its scales icon: outlined pans with the triangle and bowl cut out of them. A navigation bar that wants to show the tab as selected by shape has nothing to use and can only recolour the same picture. Please offer a second version of the compare icon with solid pans, available alongside the tab whether or not the ordinary icon has already been stored. The two versions should stay the same shape if the artwork is adjusted later. The tab itself must keep its current routes, title and outlined icon.

The static initializer takes the icon from Preconditions2._compare and, only when that field is null, draws all the subpaths, builds an ImageVector called "NavCompare" and stores it back. INSTANCE then receives that single vector. The geometry therefore exists only as statements inside the null branch, and nothing else can draw from it. A selected look that differs by shape rather than by colour has no source here, and that is the gap I want to fill.

The solid version needs no new artwork. The subpath comments already separate each pan's outline from the triangle inside it and the lower bowl, and those inner shapes are what make the pans look hollow. Leaving them out while keeping the bar and both outlines gives solid pans in exactly the same position and size. I prefer that to writing a second set of coordinates, because a later adjustment to an outline would then have to be made twice and the two icons could drift apart.

The simplest approach would be to build the second vector inside the existing null branch, right after the first. That fails in one case: if something else has already filled Preconditions2._compare, the branch is skipped and there are no nodes to build the solid icon from. Falling back to the outlined icon would make the result depend on load order. So the drawing has to become callable on its own, and I move it into a private nested class, Glyph, whose draw method takes the vector's name and a solid flag. The coordinate lines themselves stay as they are, at their present indentation.

Inside draw, I note the size of the node list just before each pan's cutouts start. Once a pan's cutouts are drawn, a solid icon clears everything from that mark to the end of the list. Each subpath ends with a close and the next begins with its own moveTo, so cutting at those boundaries should leave whole subpaths only. This relies on messageHolder.value being the growing list of nodes. The existing addPath call already casts it to ArrayList and passes it as the path data, so that is probably right, but the first rendering should confirm it. I read value afresh each time instead of keeping a reference, so nothing depends on the holder retaining one list object.

Take the case where Preconditions2._compare is null. Today the branch builds "NavCompare" with every subpath, stores it and hands it to INSTANCE. Afterwards draw("NavCompare", false) uses the same extent, colour and addPath arguments, never clears anything, and the result is stored and handed over in the same way. With true, if the mark were 40 and the list had grown to 52 by the end of the left pan's cutouts, entries 40 to 51 would go and the right outline would follow directly after the left one.

Now take the case where the field already holds some vector X. Today INSTANCE gets X and nothing is drawn. Afterwards INSTANCE still gets X and the field is untouched, but SELECTED_ICON is drawn as well, named "NavCompareSelected". That is one additional small vector built when the class loads, which I accept in exchange for a plain constant that does not have to be rebuilt each time a screen reads it.

SELECTED_ICON is declared after the static block, so its initializer runs once INSTANCE is assigned. NavTabs lists CompareTab.INSTANCE among its items, and that keeps compiling and receives the same tab. I deliberately do not swap icons anywhere: choosing the solid one for the selected state is up to whichever code draws the bar. The comment about when the subpaths are built, and the one saying all seven form one path, need rewording because they would no longer hold for both icons.

A test should pin down that INSTANCE's icon is the vector in Preconditions2._compare, both when the field starts null and when it is set beforehand, and that SELECTED_ICON is a distinct, non-null vector in both cases. It is also worth checking that the solid path holds three subpaths against seven for the outlined one, since a misplaced mark would show up there first.

@@ -36,12 +36,27 @@
         String str2 = ProductCompareRoute.PRODUCT_COMPARE.route;
         // The icon is built once and cached
         ImageVector imageVectorBuild = Preconditions2._compare;
-        // The subpaths are built only when no icon is stored yet; a non-null field is reused
+        // The outlined icon is drawn only when none is stored yet; a non-null field is reused
         // unchanged.
         if (imageVectorBuild == null) {
+            imageVectorBuild = Glyph.draw("NavCompare", false);
+            // Stores the built icon so later readers of Preconditions2._compare get this same
+            // instance.
+            Preconditions2._compare = imageVectorBuild;
+        }
+        INSTANCE = new CompareTab(str, str2, R.string.comparison_tabbar_title, imageVectorBuild);
+    }
+
+    /** The compare icon with solid pans, for showing the tab as selected. */
+    public static final ImageVector SELECTED_ICON = Glyph.draw("NavCompareSelected", true);
+
+    /** Draws both versions of the icon from one set of coordinates. */
+    private static final class Glyph {
+        /** Builds the icon; a solid one leaves out the triangle and bowl cut into each pan. */
+        static ImageVector draw(String name, boolean solid) {
             // Every coordinate below lies within the 25 by 24 extent given here, ranging from x
             // 2.25 to 22.25.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("NavCompare", 25, 24, 25.0f, 24.0f, 0L, 0, false, 224);
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 25, 24, 25.0f, 24.0f, 0L, 0, false, 224);
             SolidColor solidColor = new SolidColor(ColorKt.Color(4286611584L));
             MessageHolder messageHolder = new MessageHolder(4);
             // First subpath, a bar rising to the right from its left end near x 5.34 to its right
@@ -99,6 +114,7 @@
             messageHolder.curveTo(10.7856f, 16.8359f, 10.7535f, 16.6916f, 10.6915f, 16.5592f);
             messageHolder.lineTo(7.42228f, 9.56725f);
             messageHolder.close();
+            int leftCutouts = ((ArrayList) messageHolder.value).size();
             // Third subpath, the triangle inside the left pan, with its apex at (6.51756, 12.3487)
             // and its base on y 15.9832 from x 4.8184 to 8.21709.
             messageHolder.moveTo(6.51756f, 12.3487f);
@@ -115,6 +131,9 @@
             messageHolder.curveTo(8.695f, 18.5303f, 8.4309f, 19.0367f, 8.0178f, 19.4047f);
             messageHolder.curveTo(7.6048f, 19.7727f, 7.0713f, 19.9769f, 6.5181f, 19.9786f);
             messageHolder.close();
+            if (solid) {
+                dropFrom(messageHolder, leftCutouts);
+            }
             // Fifth subpath, the right pan's outline, the left one's shape moved about 11.46 right
             // and 2.0 up. For example, the left top point (6.5176, 8.9913) becomes (17.9819,
             // 6.9935). It starts mid-curve at (18.5182, 7.14977), so it ends with a curve back to
@@ -135,6 +154,7 @@
             messageHolder.curveTo(17.6059f, 7.0477f, 17.792f, 6.9935f, 17.9819f, 6.9935f);
             messageHolder.curveTo(18.1719f, 6.9935f, 18.358f, 7.0477f, 18.5182f, 7.1498f);
             messageHolder.close();
+            int rightCutouts = ((ArrayList) messageHolder.value).size();
             // Sixth subpath, the right pan's triangle, with its apex at (17.9819, 10.3505) and its
             // base on y 13.9855. It is drawn from the right base corner through the apex, the
             // reverse of the left triangle's order from apex to right corner.
@@ -152,15 +172,20 @@
             messageHolder.horizontalLineTo(15.7392f);
             messageHolder.curveTo(15.8046f, 16.5327f, 16.0688f, 17.0391f, 16.4819f, 17.4072f);
             messageHolder.close();
-            // All seven subpaths form one path with one fill colour, passing 1 as the third
-            // argument as CartTab does.
+            if (solid) {
+                dropFrom(messageHolder, rightCutouts);
+            }
+            // The subpaths, seven or the three left in a solid icon, form one path with one fill
+            // colour, passing 1 as the third argument as CartTab does.
             ImageVectorBuilder.addPath(imageVectorBuilder, (ArrayList) messageHolder.value, 1, solidColor, 1.0f, 0, 1.0f);
-            imageVectorBuild = imageVectorBuilder.build();
-            // Stores the built icon so later readers of Preconditions2._compare get this same
-            // instance.
-            Preconditions2._compare = imageVectorBuild;
+            return imageVectorBuilder.build();
         }
-        INSTANCE = new CompareTab(str, str2, R.string.comparison_tabbar_title, imageVectorBuild);
+
+        /** Removes every path node from index start to the end. */
+        private static void dropFrom(MessageHolder messageHolder, int start) {
+            ArrayList nodes = (ArrayList) messageHolder.value;
+            nodes.subList(start, nodes.size()).clear();
+        }
     }
 
     @Override
